The merged invoice history list gets stuck or breaks whenever loading does not go smoothly. A network error or an error code from the server leaves the pull-down or pull-up spinner running. A failed "load more" still counts as a loaded page, so the next pull skips a page. A refresh whose response has no data list crashes. If the first load fails, the screen stays blank, and pulling down or up later never shows the data. Paging should stay consistent in every case, and the spinners should always stop. A failed first load should still show the empty page so the user can retry.

The activity keeps three pieces of paging state: `page`, `loadMode` and the `adapter` that owns the list. `onRefresh` resets `page` to 1 and sets `loadMode` to 1. `onLoadMore` sets `loadMode` to 2 and increments `page` before calling `loadInvoices`. The result is handled in one callback with two paths, `onFailure` and `onSuccess`. Only some branches of `onSuccess` ever hand control back to the refresh layout.

`onFailure` dismisses the dialogs and toasts `e.toString()`, and that is all. It never calls `finishRefresh` or `finishLoadMore`, so after a pull the layout probably keeps showing its spinner indefinitely. It also leaves `page` as it is. Say the user has pages 1 and 2 and pulls up. `page` becomes 3 and the request fails, but `page` stays 3. The next pull-up asks for page 4, and page 3 never appears in the list.

In `onSuccess`, the `invoiceInfos.getRetCode() != 1` branch has the same two defects: it only toasts `getMsg()`. The `invoiceInfos == null` case, where the response cannot be parsed, does nothing at all, so the spinner is not finished there either.

The success path has two crash-prone spots. In the refresh branch the code clears `adapter.dataList` and then calls `addAll(0, newDataList)` with whatever `getData()` returned. The emptiness check above it only toasts in that mode and falls through. A response with retCode 1 and no data list therefore reaches `addAll` with null, which throws. In the load-more branch `adapter` is used without a null check. If the very first load failed, no adapter exists yet, so a pull-up that returns rows fails on `currentAdapter.dataList.size()`.

The refresh branch silently does nothing when `adapter` is null, apart from finishing the refresh. So after a failed first load, pull-to-refresh can succeed and still show nothing. Only `loadMode == 0` ever creates an adapter, and once a pull has happened `loadMode` is never 0 again.

The root cause is that the bookkeeping after a response is scattered over the branches and written with the happy path in mind. I want one place that ends a load attempt for the current mode, and one place that handles a failed attempt. `onFailure`, the unparseable response and the error code can then all go through the same path.

The failure handler does three things. It undoes the speculative `page++` when `loadMode` is 2. If no adapter exists yet, it installs one with an empty list so the empty view appears and the user has something to pull on. Then it finishes the refresh or load-more state for the current mode. The toasts stay with their callers, so `e.toString()` and `getMsg()` are still shown exactly as now, and an unparseable response still shows no toast. A separate helper ends the spinner according to `loadMode`: 1 finishes the refresh, 2 finishes the load-more, and 0 needs nothing. Creating the adapter moves into a third helper that sets `adapter`, attaches it to the RecyclerView and wires the `HistoryActivityCallback` as the first-load branch does today. That branch, the recovery paths and the failure handler can then share it.

The success path then becomes linear. After the two failure checks I normalise a null `getData()` to an empty `ArrayList`, which removes the null crash in the refresh branch. The empty-data handling keeps its current behaviour. In load-more mode it steps `page` back, shows the same toast, finishes load-more and returns. Otherwise it shows its toast and carries on. After that, a refresh with an existing adapter replaces the list contents, and a load-more with an existing adapter appends at the end. Every other case builds a fresh adapter from the new rows: the default first load, and any pull that arrives before an adapter exists. The spinner is then finished through the shared helper. The first-load branch, which previously called nothing, still ends nothing, because mode 0 maps to no finish call.

I considered keeping the old structure and sprinkling `finishRefresh`/`finishLoadMore` and `page--` into each branch. That adds three more copies of the same mode switch, and the null-adapter holes stay open. I also considered tracking a separate "last loaded page" counter. But the existing `page--` in the empty load-more branch already uses the convention that `page` is the last successful page. Reverting on failure keeps to that convention without a new field.

One more gap is in `onLoadMore` itself. If nothing is on screen, `page` can be 1 while page 1 was never shown, for example after a failed first load. A pull-up would then request page 2. So when `adapter` is null or its `dataList` is empty, I set `page` to 0 before the increment, and the request goes for page 1. That is safe with the other rules. If the result is empty, `page--` takes it back to 0, and the next pull-up again starts from 1. A pull-down resets it to 1 anyway. `dataList` is never null inside the adapter, because the constructor replaces a null list with a new `ArrayList`. So `isEmpty()` needs no extra guard.

Two concrete walk-throughs. First: the initial load fails with an IOException, then the user pulls up and the server returns five rows. Today the first failure leaves a blank screen with no adapter. The pull-up moves `page` to 2 and asks for page 2, and handling the rows dereferences the null `adapter`. With the new lines, the failure installs an empty adapter so the empty page shows. The pull-up sees an empty list, resets `page` to 0, increments to 1 and requests page 1. The existing adapter gets the five rows appended, and load-more finishes. Second: pages 1 and 2 are shown, and a pull-up fails. Today `page` stays at 3 and the spinner never stops. Now `page` goes back to 2, `finishLoadMore` is called and the error toast appears. The next pull-up requests page 3 again.

Some things stay as they are. The refresh-event subscriber still calls `autoRefresh`, which goes through `onRefresh` and so uses mode 1 and the new replace-or-create logic. The item click wiring is identical because it is created the same way. The request parameters and the endpoint are untouched. A refresh that returns an empty list still clears the rows, shows its toast and finishes the refresh, and the empty view still shows.

Tests should pin down several things. A failed load-more leaves `page` at its prior value and the load-more state finished. A failed refresh keeps the old rows and finishes the refresh. A retCode-1 response without a data list during refresh shows the empty view instead of throwing. A failed first load followed by a successful pull in either direction shows the returned rows. A pull-up on an empty list always asks for page 1.

@@ -88,6 +88,10 @@
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadMode = 2;//标记为上啦加载更多的操作
+                if (adapter == null || adapter.dataList.isEmpty()) {
+                    //列表里还没有任何数据时，从第一页开始加载
+                    page = 0;
+                }
                 page++;
                 loadInvoices();
             }
@@ -126,6 +130,7 @@
                 e.toString();
                 Objects.requireNonNull(manager);
                 dismissDialogs();
+                handleLoadFailure();
                 Toast.makeText(MergeOpenInvoiceHistoryActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -137,59 +142,86 @@
 
                 invoiceInfos = AppUtils.fromJson3(response, InvoiceHistoryInfos.class);
 
-                if (invoiceInfos != null) {
-                    if (invoiceInfos.getRetCode() == 1) {
-
-                        if (invoiceInfos.getData() == null || invoiceInfos.getData().size() <= 0) {
-
-                            if (loadMode == 2) {//上啦加载更多的操作
-                                page--;
-                                Toast.makeText(MergeOpenInvoiceHistoryActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                                // 加载更多的数据结束后，更新加载的状态
-                                refreshLayout.finishLoadMore();
-                                return;
-                            } else {
-                                Toast.makeText(MergeOpenInvoiceHistoryActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        if (loadMode == 0) {//默认的加载方式
-                            adapter = new InvoiceAdapter(MergeOpenInvoiceHistoryActivity.this, invoiceInfos.getData());
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.itemClickListener = new HistoryActivityCallback(MergeOpenInvoiceHistoryActivity.this);
-
-                        } else if (loadMode == 1) {//下拉刷新
-
-                            if (adapter != null) {
-                                if (adapter.dataList != null) {
-                                    adapter.dataList.clear();
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                InvoiceAdapter currentAdapter = adapter;
-                                List<InvoiceHistoryInfos.DataBean> newDataList = invoiceInfos.getData();
-                                currentAdapter.dataList.addAll(0, newDataList); // 将新的数据列表插入到列表开头
-                                currentAdapter.notifyDataSetChanged(); // 通知 RecyclerView 更新列表视图
-                            }
-
-                            refreshLayout.finishRefresh();
-                        } else if (loadMode == 2) {//上拉加载更多
-                            InvoiceAdapter currentAdapter = adapter;
-                            List<InvoiceHistoryInfos.DataBean> newDataList = invoiceInfos.getData();
-                            int insertPosition = currentAdapter.dataList.size(); // 获取已有数据列表的大小，即尾部的位置
-                            currentAdapter.dataList.addAll(insertPosition, newDataList); // 将新的数据列表添加到已有数据列表尾部
-                            currentAdapter.notifyDataSetChanged(); // 通知 RecyclerView 更新列表视图
-
-                            //加载更多成功之后 更新状态
-                            refreshLayout.finishLoadMore();
-                        }
+                if (invoiceInfos == null) {
+                    //返回的数据无法解析，结束当前的刷新或加载状态
+                    handleLoadFailure();
+                    return;
+                }
+
+                if (invoiceInfos.getRetCode() != 1) {
+                    handleLoadFailure();
+                    Toast.makeText(MergeOpenInvoiceHistoryActivity.this, invoiceInfos.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                List<InvoiceHistoryInfos.DataBean> newDataList = invoiceInfos.getData();
+                if (newDataList == null) {
+                    newDataList = new ArrayList<>();
+                }
+
+                if (newDataList.size() <= 0) {
+
+                    if (loadMode == 2) {//上啦加载更多的操作
+                        page--;
+                        Toast.makeText(MergeOpenInvoiceHistoryActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                        // 加载更多的数据结束后，更新加载的状态
+                        refreshLayout.finishLoadMore();
+                        return;
                     } else {
-                        Toast.makeText(MergeOpenInvoiceHistoryActivity.this, invoiceInfos.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MergeOpenInvoiceHistoryActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                if (loadMode == 1 && adapter != null) {//下拉刷新，用新的数据替换已有的列表
+                    adapter.dataList.clear();
+                    adapter.dataList.addAll(newDataList);
+                    adapter.notifyDataSetChanged(); // 通知 RecyclerView 更新列表视图
+                } else if (loadMode == 2 && adapter != null) {//上拉加载更多，添加到已有数据列表尾部
+                    adapter.dataList.addAll(adapter.dataList.size(), newDataList);
+                    adapter.notifyDataSetChanged(); // 通知 RecyclerView 更新列表视图
+                } else {//默认的加载方式，或者列表还没有创建时
+                    showNewAdapter(newDataList);
+                }
+
+                //加载成功之后 更新刷新或加载的状态
+                finishLoadingState();
             }
         });
+    }
+
+
+    /**
+     * 方法描述：用新的数据列表创建适配器并展示
+     */
+    public void showNewAdapter(List<InvoiceHistoryInfos.DataBean> dataList) {
+        adapter = new InvoiceAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
+
+        adapter.itemClickListener = new HistoryActivityCallback(this);
+    }
+
+    /**
+     * 方法描述：根据当前的加载模式，结束下拉刷新或上拉加载的状态
+     */
+    public void finishLoadingState() {
+        if (loadMode == 1) {
+            refreshLayout.finishRefresh();
+        } else if (loadMode == 2) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 方法描述：请求失败或返回错误时，恢复页号并结束加载状态
+     */
+    public void handleLoadFailure() {
+        if (loadMode == 2) {//加载更多失败，页号退回到已经加载成功的那一页
+            page--;
+        }
+        if (adapter == null) {//还没有任何列表时，展示空页面，方便用户重新加载
+            showNewAdapter(null);
+        }
+        finishLoadingState();
     }
 
 
